When the circle view is smaller than its largest child, nothing says so and the items come out in the wrong places: the first one lands at the bottom and the rest go round from there. This happens easily when the parent puts no limit on a side and the view falls back to its minimum size. The items should share the centre in that case, and the log should carry a warning that gives the sizes involved and the likely cause, without repeating itself on every layout pass. Circles that fit must look as they do now.

The radius is half of what remains when the largest child is taken from the shorter side of the view. The comment above it promises that this keeps the largest child inside, and its example of a 600×800 view with a 100 px child gives 250. That promise holds only while the shorter side is at least as long as the child. Below that the subtraction goes negative, and the value goes straight on into the placement arithmetic.

A negative radius does not crash, which is why it is easy to miss. The position of each child is the centre plus the radius times the cosine or sine of its angle, so a changed sign moves every child to the opposite point. The first child, whose angle points straight up, goes to the bottom, and the one meant for the right goes to the left. Someone looking at that screen would suspect the angle formula, although the real fault is that the view has no room.

Take an 80×80 view with four children of 100×100. The radius is (80 − 100) / 2 = −10 and the centre is at 40, 40. Today the first child gets a top of 40 + 10 − 50 = 0 and the third gets 40 − 10 − 50 = −20, so the first sits below the third. With the radius held at 0, all four get left −10 and top −10, which is centred on the view, and the warning says that the largest of 4 needs 100 px while the view is 80x80 px.

The more likely way into this is the measuring step. Both sides come from getDefaultSize, which returns the suggested minimum when the spec is UNSPECIFIED, and that minimum is often 0. A vertically scrolling parent typically measures its content that way. A 400 px wide view then ends up 0 px high, the radius for a 100 px child is −50, and the screen shows little or nothing. The sizes alone would tell a developer that the height is 0, but not why, so I want the message to name the missing limit as well.

To do that I remember in onMeasure whether each side came without a limit, and use it when the warning is built. The hint appears only for a side that is both unlimited and shorter than the largest child. In the 400×0 case with an unlimited height the message talks about the height and leaves the width alone. In the 80×80 case with exact specs there is no hint, because the layout really asked for 80 px and the sizes are the whole story.

I considered throwing an exception instead. That is too harsh here: a parent can lay a view out at a tiny size for a moment, while it is collapsed or being animated, and a screen that recovers on the next pass should not bring the app down. I also considered having onMeasure ask for a size large enough for the circle. That would be a new sizing policy, and it would change the dimensions of views that are merely small today. Holding the radius at 0 and explaining the reason is the narrower answer.

Stacking the children is not a good-looking result, and I do not pretend that it is. It is a predictable one, though: no child is sent to the side opposite its own, and a single child simply sits in the middle, which is the best place for it when it is larger than the view. The warning states that the children are stacked, so what is on the screen and what is in the log agree.

Layout passes can come many times in a row, so a plain warning would flood the log. I keep the last message and skip an identical one. A pass in which the children fit clears it, so a view that shrinks again later is reported again. A different size or child count gives a different text and is therefore logged too. The view's own description is added only at the moment of logging and stays out of the comparison, because it may contain state that changes between passes while the problem stays the same.

The boundary deserves care. When the shorter side equals the largest child, the radius is exactly 0 and that child just fits, so this is not treated as a failure and logs nothing. The test is strictly less than zero. For any radius of zero or more the value passes through untouched: the 600×800 example still gives 250, and its placement arithmetic receives the same number as before.

Nothing changes in how the class is called. GiftCircleFragment registers itself through setOnItemSelectedListener and receives onCircleItemSelected, and neither signature is involved. The new helper and fields are private. What can be noticed from outside is the position of children in a view that is too small, and the warning itself. The file's header comment should mention both, and the comment on the angles should say what a radius of 0 means.

A test should lay out four 100 px children at 80×80 and check that all of them get the same centred bounds and that one warning appears even after a second identical pass. It should then lay out at 600×800, see the first child at the top and no new warning, and return to 80×80 to see the warning again. A case measured with an UNSPECIFIED height should find the height hint in the message, and a 100×100 view should stay silent.

@@ -3,12 +3,15 @@
  * clockwise. onLayout places each child and gives it a click listener that calls select. select
  * marks only the tapped child as selected and passes that child, its index, id and text to the
  * listener set through setOnItemSelectedListener. The view's own size comes from its measure specs
- * alone.
+ * alone. When its shorter side is less than the largest child there is no room for a circle:
+ * onLayout then stacks the children at the centre and logs a warning with the sizes and, where it
+ * is known, the cause.
  */
 package com.app.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +21,14 @@
  * text, to the OnItemSelectedListener.
  */
 public class CircleLayout extends ViewGroup {
+    private static final String TAG = "CircleLayout";
+
     private OnItemSelectedListener onItemSelectedListener;
+    // Whether the last measure pass came without a limit for that side.
+    private boolean widthUnlimited;
+    private boolean heightUnlimited;
+    // The last warning logged by reportMisfit, or null once the children fit.
+    private String lastMisfit;
 
     public interface OnItemSelectedListener {
         void onCircleItemSelected(View view, int index, long id, String text);
@@ -49,6 +59,10 @@
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+        // A side without a limit gets the suggested minimum, which is often 0 and too short for any
+        // circle. reportMisfit names this as the cause.
+        widthUnlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        heightUnlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
     }
 
     @Override
@@ -67,12 +81,21 @@
         // The radius keeps the largest child inside the view: in a 600×800 view whose largest
         // child is 100 px, radius = (600 − 100) / 2 = 250.
         float radius = (Math.min(width, height) - maxChild) / 2f;
+        if (radius < 0) {
+            // The largest child is bigger than the view. A negative radius would put every child on
+            // the opposite side, the first at the bottom, so they are stacked at the centre instead.
+            reportMisfit(count, maxChild, width, height);
+            radius = 0;
+        } else {
+            lastMisfit = null;
+        }
         float cx = width / 2f;
         float cy = height / 2f;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             // The angle starts at −π/2, which is straight up because screen y grows downward, and
-            // steps by 2π/count. With 4 children they land at top, right, bottom and left.
+            // steps by 2π/count. With 4 children they land at top, right, bottom and left. With
+            // radius 0 the angle makes no difference and all of them share the centre.
             double angle = 2 * Math.PI * i / count - Math.PI / 2;
             int childLeft = (int) (cx + radius * Math.cos(angle) - child.getMeasuredWidth() / 2f);
             int childTop = (int) (cy + radius * Math.sin(angle) - child.getMeasuredHeight() / 2f);
@@ -89,6 +112,33 @@
         }
     }
 
+    /**
+     * Logs why the children cannot form a circle in the view. Layout passes repeat, so a message
+     * equal to the last one is skipped until the children have fitted again.
+     */
+    private void reportMisfit(int count, int maxChild, int width, int height) {
+        StringBuilder message = new StringBuilder("Children cannot form a circle: the largest of ")
+                .append(count).append(" needs ").append(maxChild).append(" px, but the view is ")
+                .append(width).append("x").append(height)
+                .append(" px. They are stacked at its centre.");
+        if (widthUnlimited && width < maxChild) {
+            message.append(" The parent set no limit on the width, so the view took its minimum")
+                    .append(" width; give it a fixed one.");
+        }
+        if (heightUnlimited && height < maxChild) {
+            message.append(" The parent set no limit on the height, so the view took its minimum")
+                    .append(" height; give it a fixed one.");
+        }
+        String misfit = message.toString();
+        if (misfit.equals(lastMisfit)) {
+            return;
+        }
+        lastMisfit = misfit;
+        // The view's description tells which layout it is. It stays out of the comparison because
+        // it can change between passes.
+        Log.w(TAG, misfit + " " + this);
+    }
+
     private void select(View view, int index) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == index);
